The bookshelf header loader is hard to follow. Failures are parked in untyped Object locals and tested later with instanceof kotlin.Result.Failure. The listed array is copied just to be sorted. Files are walked through a raw Iterator. A found header is first nulled and then re-read through a dto variable. Every reader has to trace these detours to confirm that a bad file is only skipped and a listing error gives the empty list. The method should state its rules directly, with typed values and plain control flow, and its results must stay exactly as they are.

The coroutine body `o` lists header files, sorts them, decodes each one and keeps the ones that fit the current language. The rules are simple. The code carrying them is not. The outer variable `result` is declared as plain Object. It is set to the ArrayList before the loop and overwritten by `S4.a_2.b(th)` in the outer catch. The return line then chooses between `T4.u_2.i` and `result` with an instanceof check against kotlin.Result.Failure. The per-file decode does the same on a smaller scale. It assigns into an Object `decoded`, the catch stores `S4.a_2.b(th)` there, a separate if nulls it when it is a Failure, and only then is it cast to `UlozisteKnihy$UlozenaHlavicka`.

None of this needs values carried across. Every catch here ends the work it guards. The outer catch means "give the empty list". The inner catch means "skip this file". Plain Java can say both at the point where the failure happens: return from the outer catch and continue from the inner one. That removes the Object typing, the later instanceof tests and the cast at the return. `result` goes away completely, and the list becomes a typed `List<HlavickaKnihyDto>` that the try block returns once the loop finishes.

The sort block is the second awkward spot. The array from `listFiles` is checked for being empty and then copied with `Arrays.copyOf`, followed by a call on the copy. Only after that is it sorted when it holds more than one element. The copy protects nothing. The array is a fresh local that `listFiles` has just handed back, or the `new File[0]` that replaces a null, and nothing else refers to it. Sorting it in place with `Arrays.sort` and the same `new ItemComparator(1)`, guarded by `length > 1`, gives the same order. The outer emptiness check goes with it, because `length > 1` already excludes empty arrays. The comment above that block claims the sort works on a copy, so it must be rewritten to say why sorting in place is safe.

The loop itself goes through `T4.k_2.V(listFiles)`, takes a raw Iterator from it and casts each element back to File. A for-each over the sorted array visits the same files in the same order, and that order is all the loop uses. The `java.util.Iterator` import then has no users and goes. I expect the new traversal to match the current route through the iterable element for element. A test with several files in a known sort order should pin that down, since the order of the returned list depends on it.

The filter block is the third spot. When a header decodes, it is checked against the language code, `BookStorage.isValidId` and the existence of the chapter file. A failure sets `header` back to null. A second `if (header != null)` then copies `header.header` into `dto`, and a third check adds `dto` when it is non-null. Guard clauses with `continue` say the same thing in order: skip when the decode gave null, skip when any of the three checks fails, otherwise add `stored`. The three checks keep their order and keep their short-circuit `||`, so the file-system lookup still runs only for headers that pass the first two. The comment saying so stays as it is, only outdented.

One detail decides whether adding `stored` directly is faithful. In the current code `stored` is dereferenced inside the condition through `stored.id` and `stored.verze` before `dto` is ever read. If `stored` were null, that would throw a NullPointerException outside the inner try, and the outer catch would empty the whole result. So when execution reaches the add, `stored` is non-null and equals what `dto` would have held. The extra null check on `dto` was dead, and dropping it changes nothing.

That same observation shapes the rewritten outer comment. Exceptions from `isValidId`, from `chapterFile(...).exists()` or from a null `stored` are not caught per file. They reach the outer catch, and the whole call yields the empty list. That is today's behaviour, and I keep it on purpose. The comment currently names only listing and sorting, so I extend it to mention the checks on a decoded header, since it would otherwise undersell what that catch covers.

I considered going further and wrapping the per-file checks in the inner try, so that an odd header could not empty the whole shelf. That would be a behaviour change, not an idiom cleanup, and the task asks for identical results, so I leave the boundary where it is. I also keep returning `T4.u_2.i` from the outer catch rather than some other empty list. Callers get the very same object as before, and the caller that assigns the result to `defaultPages.value` sees no difference.

Definite assignment needs a second look once `decoded` becomes a typed `header` declared without an initialiser. It is assigned inside the try, and the catch ends in `continue`, which cannot complete normally. Java therefore treats `header` as definitely assigned after the try statement, and the code compiles without a dummy initial value. The existing cast on the result of `json.b` stays as it is, and so do `h5.k_2.b(file)` and the serializer lookup just before it.

Take a directory with two header files, A and B, where A sorts first and is truncated JSON. B has the matching language code, a valid id and an existing chapter file. Today A's decode throws, `decoded` holds whatever `S4.a_2.b` returned, the Failure check nulls it and A is dropped. B passes every check, `dto` is set and added, `result` still points at the list, and the return yields a list holding only B's header. After the change, A's catch continues at once and B goes through the guards and is added. The returned list again holds only B's header.

Now take a missing directory, so `listFiles` returns null. Both versions substitute an empty array and skip the sort. The loop runs zero times, and the try returns a fresh empty ArrayList, not `T4.u_2.i`, exactly as the current `result = arrayList` path does. If instead a header with the matching language code decodes with a null `header` field, today the NullPointerException from `stored.id` reaches the outer catch and the whole call returns `T4.u_2.i`. The new lines dereference `stored.id` at the same point and end up in the same outer catch.

Useful tests cover each of these: a corrupt file next to a valid one, a file for another language, a header whose chapter file is missing, a missing directory, and several valid files, where the returned order must follow the comparator. A header with a null payload and the matching language code should still produce the shared empty list. None of these inputs should give a different list after the rewrite than before it.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +43,6 @@
 
     @Override
     public final Object o(Object obj) {
-        Object result;
         S4.a_2.e(obj);
         ReaderViewModel2 model = this.model;
         BookStorage storage = model.getServices().getReader();
@@ -58,61 +56,42 @@
             if (listFiles == null) {
                 listFiles = new File[0];
             }
-            ItemComparator comparator = new ItemComparator(1);
-            if (listFiles.length != 0) {
-                // Sorting works on a copy of the listed array; arrays of length 0 or 1 skip the
-                // sort entirely.
-                listFiles = Arrays.copyOf(listFiles, listFiles.length);
-                h5.k_2.d(listFiles, "copyOf(...)");
-                if (listFiles.length > 1) {
-                    Arrays.sort(listFiles, comparator);
-                }
+            // The listed array is a fresh local that nothing else holds, so it is sorted in
+            // place; arrays of length 0 or 1 skip the sort entirely.
+            if (listFiles.length > 1) {
+                Arrays.sort(listFiles, new ItemComparator(1));
             }
-            Iterable files = T4.k_2.V(listFiles);
-            ArrayList arrayList = new ArrayList();
-            result = arrayList;
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                Object decoded;
-                HlavickaKnihyDto dto = null;
+            List<HlavickaKnihyDto> headers = new ArrayList<>();
+            for (File file : listFiles) {
+                UlozisteKnihy$UlozenaHlavicka header;
                 try {
                     G5.c_2 json = BookStorage.JSON;
                     KSerializer serializer = UlozisteKnihy$UlozenaHlavicka.Companion.serializer();
                     h5.k_2.b(file);
                     // Read and decode errors for this one file are caught here, so a corrupt
                     // header does not abort the scan of the others.
-                    decoded = (UlozisteKnihy$UlozenaHlavicka) json.b(d5.a_2.f0(file), serializer);
+                    header = (UlozisteKnihy$UlozenaHlavicka) json.b(d5.a_2.f0(file), serializer);
                 } catch (Throwable th) {
-                    decoded = S4.a_2.b(th);
+                    // Headers that cannot be read are skipped
+                    continue;
                 }
-                // Headers that cannot be read are skipped
-                if (decoded instanceof kotlin.Result.Failure) {
-                    decoded = null;
+                if (header == null) {
+                    continue;
                 }
-                UlozisteKnihy$UlozenaHlavicka header = (UlozisteKnihy$UlozenaHlavicka) decoded;
-                if (header != null) {
-                    HlavickaKnihyDto stored = header.header;
-                    // The checks run in order: language code, then id validity, then the chapter
-                    // file for this version and id; the file-system lookup happens only for
-                    // headers that pass the first two.
-                    if (!h5.k_2.a(header.language, language.code) || !BookStorage.isValidId(stored.id) || !storage.chapterFile(stored.verze, stored.id).exists()) {
-                        header = null;
-                    }
-                    if (header != null) {
-                        dto = header.header;
-                    }
+                HlavickaKnihyDto stored = header.header;
+                // The checks run in order: language code, then id validity, then the chapter
+                // file for this version and id; the file-system lookup happens only for
+                // headers that pass the first two.
+                if (!h5.k_2.a(header.language, language.code) || !BookStorage.isValidId(stored.id) || !storage.chapterFile(stored.verze, stored.id).exists()) {
+                    continue;
                 }
-                if (dto != null) {
-                    arrayList.add(dto);
-                }
+                headers.add(stored);
             }
+            return headers;
         } catch (Throwable th) {
-            // An error outside the per-file try, such as from listing or sorting, replaces the
-            // whole result, which the return then turns into the empty list T4.u_2.i.
-            result = S4.a_2.b(th);
+            // An error outside the per-file try, such as from listing, sorting or the checks on
+            // a decoded header, drops the whole result and gives the empty list T4.u_2.i.
+            return T4.u_2.i;
         }
-        T4.u_2 emptyList = T4.u_2.i;
-        return (List) (result instanceof kotlin.Result.Failure ? emptyList : result);
     }
 }
